On the home screen, the ad grid is requested in the background when the device is online. Until the response arrives, the screen gives no sign that anything is loading. The grid can then appear or stay empty with no warning. A "please wait" message is already prepared for exactly this, but it is never shown.

The home screen should show that wait message while its ad request is pending. The message should go away as soon as the request succeeds or fails. It should also close on its own after a few seconds on a slow network, and it must never outlive the screen. Offline behaviour stays as it is.

In `onCreate`, a `ProgressDialog` is built and given the message "Please Wait Few Second For Show Ads....", and it is stored in the `progressDialog` field. Nothing ever calls `show()` on it. Meanwhile, when `ConnectionUtils.isConnected(this)` is true, the method configures `adrecycle` with a three-column `GridLayoutManager` and enqueues `getGridAd`. The result arrives later on the main thread through the callback. Until then, the user sees the layout's ads area in whatever state it starts in, with no hint that content is on the way. The wait message is clearly meant to cover that period, so the missing piece is wiring it to the request's lifetime.

There are three ways the request can end, and each one must take the message down. `onResponse` fires for every HTTP response, including ones whose body is null or whose success flag is not 1, so dismissal belongs at the top of `onResponse`, before the checks that decide whether to fill the grid. `onFailure` is currently an empty body, and it is the second path. The third is the `catch (Exception e)` around building and enqueuing the call: if that throws, no callback will ever run, so the message has to be hidden there too.

A network that neither answers nor fails quickly would otherwise leave a modal dialog up indefinitely. I want a cap, so I post a timeout on a main-looper `Handler`, using `android.os.Handler` and `Looper` from the platform. When it fires, the timeout simply hides the message. I pick 8000 ms and hold it in a private constant, `ADS_PROGRESS_TIMEOUT_MS`. The request itself is not cancelled by the timeout, so a late response still fills and reveals the grid, exactly as it does today.

Dismissal is needed from four places: the response, the failure, the catch, and the timeout. The show side also has to arm the timeout. I therefore put both halves into two small private methods, `showAdsProgress` and `hideAdsProgress`, rather than repeating the handler calls in each callback. `hideAdsProgress` always removes the pending timeout first. It then dismisses only when `progressDialog` is non-null and `isShowing()`, so calling it twice is harmless. That matters because, for example, the timeout and a late response can both reach it.

`showAdsProgress` returns early when `isFinishing()` is true. Showing a dialog on a window that is going away risks a bad-token crash. Before posting the timeout it also removes any earlier one, so the delay is always measured from the most recent show. In practice `onCreate` shows the message only once per activity instance.

The activity can be destroyed while the message is up or while a timeout is queued. Both would leak: the dialog's window belongs to the activity, and the runnable holds a reference to it. So I add `onDestroy`, which calls `hideAdsProgress()` before `super.onDestroy()`. This also covers `start_btn`, which calls `finish()` after starting `MainActivity`. The user can probably not press it while the modal message is showing anyway, but the destroy path cleans up either way.

The user should be able to get rid of the message without waiting. I keep it cancelable with `setCancelable(true)`, which is also the platform default, and I stop touches outside it from dismissing it with `setCanceledOnTouchOutside(false)`. Cancelling by back does not abandon the request; it only hides the message. An `OnCancelListener` removes the timeout so nothing stale stays queued. That listener uses `DialogInterface`, which needs one new import next to the other `android.content` imports. I write it as an anonymous class, like every other listener in this file, not as a lambda.

Back presses while the message is up are probably consumed by the progress dialog's own window, which cancels it. Our overridden `onBackPressed` with its exit dialog is then not reached for that press; the next press behaves as before. I leave `onBackPressed` untouched. Its own grid request lives inside a full-screen dialog, and stacking a progress dialog over that one is not what the message was written for. The task is about the home screen's first load. The exit dialog's grid, its connectivity check and the shared `adsAdepter` field all stay as they are.

Offline, nothing new happens. `showAdsProgress()` is called only inside the `if (ConnectionUtils.isConnected(this))` block, after the recycler is configured. I extend the comment above that block so it also says no wait message appears when offline. The comment over `onFailure` says failures are ignored, which becomes untrue, so I reword it to say failures only take the wait message away and leave the ads area as it was. The comment in `onResponse` about when the grid is filled stays accurate, and I add a line saying the message goes away for any response.

Here is a connected device whose request succeeds after about two seconds with success 1 and category data present. Today, the screen shows the start layout for those two seconds, then `ads` becomes visible and the adapter is set. With the change, the wait message appears right after the recycler is configured. It is dismissed the moment `onResponse` runs, with the timeout removed, and the grid then fills and becomes visible just as before.

Now take a request that takes twenty seconds. Today, nothing indicates loading at any point. With the change, the message shows at start and closes on its own at 8000 ms. When the response finally arrives, `hideAdsProgress` finds nothing showing and does nothing, and the grid fills as usual. If the same request ends instead in `onFailure` after three seconds, the message closes at three seconds and the ads area stays as the layout left it, which matches today's end state.

Another alternative would be to drop the `ProgressDialog` and show something inline in the ads container. But that needs layout changes, and the dialog and its message already exist in this class precisely for this purpose. Using what is there keeps the change inside this screen's code. Tying dismissal to `onDestroy` rather than `onPause` is deliberate: going briefly to the background and returning should not lose the message while the request is still pending.

Callers keep working unchanged. The splash screen still starts this activity with a plain intent. The Robolectric test builds it with `setup()` and calls `onBackPressed()` directly, and neither depends on the progress dialog. If the test environment reports a connection, the message is shown during `onCreate`. The later `setup()` of a second instance and the direct `onBackPressed()` call then proceed as before, since that method is unchanged.

A test should pin down several things. When connected, the progress dialog is showing right after creation. It is gone after a simulated failure, and also after the main looper advances past 8000 ms with no response. Destroying the activity leaves no dialog showing and no pending runnable. When disconnected, no dialog is ever shown. A further case should check that cancelling the message by back keeps the request alive, so that a subsequent successful response still makes `ads` visible.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -46,6 +49,15 @@
     private ProgressDialog progressDialog;
     private RecyclerView adrecycle;
     private Ads_Adepter adsAdepter;
+    // Longest time the wait message stays on screen while the home grid request is pending.
+    private static final long ADS_PROGRESS_TIMEOUT_MS = 8000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideAdsProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait Few Second For Show Ads....");
+        // Back cancels the wait message without cancelling the request; touches outside it do not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressHandler.removeCallbacks(adsProgressTimeout);
+            }
+        });
 
         FrameLayout frameLayout = findViewById(R.id.google_native_lay);
         common_nativeads = new Common_nativeads(this);
@@ -65,12 +86,13 @@
 
         RelativeLayout ads = findViewById(R.id.ads);
 
-        // Offline, the recycler is never looked up or configured and no request is made, so the
-        // ads container keeps the visibility the layout gives it.
+        // Offline, the recycler is never looked up or configured, no request is made and no wait
+        // message appears, so the ads container keeps the visibility the layout gives it.
         if (ConnectionUtils.isConnected(this)) {
             adrecycle = findViewById(R.id.adrecycle);
             adrecycle.setLayoutManager(new GridLayoutManager(this, 3));
             adrecycle.setNestedScrollingEnabled(false);
+            showAdsProgress();
             try {
                 // The call is enqueued, so the response arrives later on Android's main thread
                 // through the callback; the try only catches errors thrown while building or
@@ -81,6 +103,9 @@
                         .enqueue(new Callback<Grid_AdModel>() {
                             @Override
                             public void onResponse(Call<Grid_AdModel> call, Response<Grid_AdModel> response) {
+                                // The wait message goes away with any response, whether or not
+                                // it fills the grid.
+                                hideAdsProgress();
                                 // The grid is filled and shown only when the body exists, its
                                 // success flag is 1 and category data is present; any other
                                 // response leaves it empty.
@@ -93,15 +118,16 @@
                                 }
                             }
 
-                            // Network and parsing failures are ignored, leaving the ads area as it
-                            // was.
+                            // Network and parsing failures only take the wait message away,
+                            // leaving the ads area as it was.
                             @Override
                             public void onFailure(Call<Grid_AdModel> call, Throwable t) {
-
+                                hideAdsProgress();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                hideAdsProgress();
             }
 
         }
@@ -160,6 +186,37 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a still-open wait message must not outlive the activity's window.
+        hideAdsProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wait message for the home grid request and schedules it to close on its own
+     * after ADS_PROGRESS_TIMEOUT_MS, so a slow network never holds the screen.
+     */
+    private void showAdsProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.show();
+        progressHandler.removeCallbacks(adsProgressTimeout);
+        progressHandler.postDelayed(adsProgressTimeout, ADS_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the wait message if it is still showing; safe to
+     * call more than once, from the callbacks, the timeout and onDestroy alike.
+     */
+    private void hideAdsProgress() {
+        progressHandler.removeCallbacks(adsProgressTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * super is never called, so back never closes the activity directly; each press builds and
